The response holder in the link HTTP boundary is harder to read than it needs to be. Its two static helpers sit in the middle of the constructor chain, so the constructors are split apart. The header caps and the data-centre code bounds are bare numbers that a comment has to repeat. The Ray ID parser also carries guard clauses that its later checks already cover. I want the class laid out cleanly and the limits named once, with no change to behaviour. Every Ray ID, trace ID and environment value must give exactly the same result as today.

The Response class in LinkHttp holds a status, a body, a retry delay and three diagnostic headers, plus a Ray ID colo code derived from one of them. It has three public constructors that chain into the six-argument one. Between the first constructor and the second sit two static helpers, normalizeHeader and parseColo. Reading the class from the top, you meet the short constructor, then nearly thirty lines of header parsing, then the remaining two constructors. The helpers are not part of construction in any sense a reader cares about first, so the chain is harder to follow than it should be.

The full constructor passes the literals 64, 64 and 32 to normalizeHeader. A two-line comment above those calls restates the same numbers in prose. If anyone changes a cap, the comment and the code can drift apart. The colo bounds 3 and 5 are likewise bare in parseColo, and only its javadoc says "three to five letters".

parseColo also does more checking than it needs. It returns null for an empty string up front. Then it rejects dash <= 0 and also dash + 1 >= ray.length(), and only after that does it take the substring, trim it and check its length. The empty-string guard is already covered, because lastIndexOf on an empty string gives -1, which fails dash <= 0. The trailing-dash guard is covered too: when the dash is the last character, the substring is empty and fails the minimum length check. The trailing-dash clause has a comment to explain it, which makes the method look more intricate than it is. The letter test is written as a negated double range inside the loop, and that takes a moment to read correctly.

My plan has four parts. First, the three constructors become adjacent again, and both helpers move to the end of the class after toString, where supporting code usually lives. Second, named constants go beside the fields: MAX_ID_CHARS at 64, MAX_ENV_CHARS at 32, and MIN_COLO_CHARS and MAX_COLO_CHARS at 3 and 5. The constructor then calls normalizeHeader with the names, and the comment above it points at the names instead of repeating the numbers. Third, parseColo drops the two redundant guards and keeps only the null check and dash <= 0. Fourth, the character test moves into a small private isAsciiLetter helper, written as a positive range check.

I considered merging the chained constructors into fewer overloads. That would break callers: UrlConnectionLinkHttp builds responses through these signatures, and the three-argument form is likely used in tests. All three public constructors therefore stay with their signatures unchanged. parseColo must also stay public and static, because LinkException calls LinkHttp.Response.parseColo on a raw Ray ID that has not gone through normalizeHeader. That caller can pass untrimmed or empty strings, so parseColo has to keep its own null handling and its trim of the tail. It cannot assume normalized input.

The main risk is changing parseColo's results while deleting guards, so I check the edge cases one at a time. For an empty string, the current code returns null through isEmpty. The new code gets lastIndexOf of -1, fails dash <= 0, and also returns null. For "8f2e-", the current code has dash 4 and length 5, so dash + 1 >= length and it returns null. The new code takes the substring "", whose length 0 is below MIN_COLO_CHARS, and returns null as well. For "-ams", dash is 0 and both versions return null through dash <= 0, so that guard must stay. For "8f2e- " the current code passes the trailing-dash check because 5 < 6, then trims " " to "" and fails the length check. The new code takes the same path. For "8f2e-ams" both give "AMS", and "8f2e-ams1" gives null in both through the letter test.

The letter test needs the same care. The current loop returns null when c is outside 'A'..'Z' and also outside 'a'..'z'. isAsciiLetter returns true exactly when c is inside one of those ranges, so negating it gives the same rejection set. Digits, other punctuation and non-ASCII letters are still refused, and the upper-casing with Locale.ROOT is untouched.

normalizeHeader moves without any change to its body. Blank values still become null, values longer than the cap are still dropped whole rather than cut, and the trimmed value is still what gets stored. cfColo is still computed from the already-normalized cfRay. The body still defaults to "" when it is null, and ok(), the accessors and toString are unchanged. Nothing a caller can observe should move. The comment above the header calls has to change, because it currently states the numbers. I rewrite it to name the constants so it stays true if a cap is ever adjusted. I also reword the parseColo comment about guards: it should no longer claim that the method explicitly rejects a trailing dash, since the length check now handles that case.

A test should pin parseColo's contract on exactly the inputs whose guards go away. That means null, "", "-", "8f2e-", "8f2e- ", "-ams", "8f2e-ams", " 8f2e-AmS ", "8f2e-ams1", "x-ab" and "x-abcdef", each asserting today's result. For the constructor, a test should show that a 64-character Ray ID is kept and a 65-character one becomes null, with cfColo following it. A 32-character server environment should be kept and a 33-character one dropped. These cases would catch a mistake in the constants or in the reordered guards.

No imports change. Locale and IOException are already imported, and everything else the code uses comes from java.lang.

@@ -29,37 +29,16 @@
         private final String remoteTraceId;
         private final String serverEnv;
 
+        /** Longest Ray ID or trace ID that is kept. */
+        private static final int MAX_ID_CHARS = 64;
+        /** Longest server environment name that is kept. */
+        private static final int MAX_ENV_CHARS = 32;
+        /** Allowed length range of a data-centre code. */
+        private static final int MIN_COLO_CHARS = 3;
+        private static final int MAX_COLO_CHARS = 5;
+
         public Response(int status, String body, long retryAfterMs) {
             this(status, body, retryAfterMs, null, null, null);
-        }
-
-        /**
-         * Blank or over-long values are dropped whole rather than cut, so a partial ID is never
-         * shown.
-         */
-        private static String normalizeHeader(String value, int maxChars) {
-            if (value == null) return null;
-            String trimmed = value.trim();
-            if (trimmed.isEmpty() || trimmed.length() > maxChars) return null;
-            return trimmed;
-        }
-
-        /** The data-centre code after the last dash of a Ray ID, upper-cased,
-         *  or {@code null} when it is not three to five letters. */
-        public static String parseColo(String ray) {
-            if (ray == null || ray.isEmpty()) return null;
-            int dash = ray.lastIndexOf('-');
-            // Rejects a missing dash, a leading dash, or a dash with nothing after it.
-            if (dash <= 0 || dash + 1 >= ray.length()) return null;
-            String code = ray.substring(dash + 1).trim();
-            // For example, "8f2e-ams" gives "AMS", while "8f2e-ams1" gives null because digits are
-            // refused.
-            if (code.length() < 3 || code.length() > 5) return null;
-            for (int i = 0; i < code.length(); i++) {
-                char c = code.charAt(i);
-                if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) return null;
-            }
-            return code.toUpperCase(Locale.ROOT);
         }
 
         public Response(int status, String body, long retryAfterMs, String cfRay, String remoteTraceId) {
@@ -71,12 +50,12 @@
             // A null body becomes "", so body() never returns null.
             this.status = status; this.body = body == null ? "" : body;
             this.retryAfterMs = retryAfterMs;
-            // The Ray ID and trace ID are capped at 64 characters and the server environment at
-            // 32.
-            this.cfRay = normalizeHeader(cfRay, 64);
+            // The Ray ID and trace ID are capped at MAX_ID_CHARS characters and the server
+            // environment at MAX_ENV_CHARS.
+            this.cfRay = normalizeHeader(cfRay, MAX_ID_CHARS);
             this.cfColo = parseColo(this.cfRay);
-            this.remoteTraceId = normalizeHeader(remoteTraceId, 64);
-            this.serverEnv = normalizeHeader(serverEnv, 32);
+            this.remoteTraceId = normalizeHeader(remoteTraceId, MAX_ID_CHARS);
+            this.serverEnv = normalizeHeader(serverEnv, MAX_ENV_CHARS);
         }
 
         public int status()        { return status; }
@@ -96,5 +75,37 @@
          * Shows the status only, so body and headers stay out of logs.
          */
         @Override public String toString() { return "Response[" + status + "]"; }
+
+        /**
+         * Blank or over-long values are dropped whole rather than cut, so a partial ID is never
+         * shown.
+         */
+        private static String normalizeHeader(String value, int maxChars) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || trimmed.length() > maxChars) return null;
+            return trimmed;
+        }
+
+        /** The data-centre code after the last dash of a Ray ID, upper-cased,
+         *  or {@code null} when it is not three to five letters. */
+        public static String parseColo(String ray) {
+            if (ray == null) return null;
+            int dash = ray.lastIndexOf('-');
+            // Rejects a missing or leading dash; an empty tail fails the length check below.
+            if (dash <= 0) return null;
+            String code = ray.substring(dash + 1).trim();
+            // For example, "8f2e-ams" gives "AMS", while "8f2e-ams1" gives null because digits are
+            // refused.
+            if (code.length() < MIN_COLO_CHARS || code.length() > MAX_COLO_CHARS) return null;
+            for (int i = 0; i < code.length(); i++) {
+                if (!isAsciiLetter(code.charAt(i))) return null;
+            }
+            return code.toUpperCase(Locale.ROOT);
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
     }
 }
